When someone has the deactivation confirmation open on the tariff option detail screen and the screen is rebuilt, for example because the device is rotated, the question disappears without an answer. The user lands back on the plain detail page and has to tap the button again, and the old dialog is still attached to a screen that is going away. An unanswered confirmation should still be there after the screen comes back, and the outgoing screen should close its own copy. A confirmation that was already answered or cancelled must not reappear.

The deactivation confirmation lives only in the `dialog` field of one activity instance. `showDeactivateDialog` looks at that field, builds a dialog if none is showing, and nothing else in the lifecycle code I am touching knows about it: `onPause` calls the superclass and sets `activityInBackground`, and `onCreate` finishes by choosing whether the button is visible. When Android destroys the activity and creates a fresh one, the new instance starts with no dialog, so the pending question is lost.

There is a second side to the same gap. A dialog that is still showing when its activity is destroyed has its window attached to something that no longer exists, which Android reports as a leaked window. Restoring the question in the new instance without closing the old copy would fix what the user sees and leave that untouched, so I want both halves: remember that the question was open, and dismiss it on the way out.

The only thing that needs remembering is one boolean. I write it in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, once `isMyOptions` and `deactivateEligibility` are settled and the button has its final visibility. Calling `showDeactivateDialog` from there reuses the existing title, message, buttons and styling, so the restored dialog is the same one a tap produces. Declaring the manifest to handle orientation changes itself would be the other obvious route, but it would not cover the system reclaiming the activity in the background, and it lives outside this class. Whether the manifest already does something like that for this screen still has to be checked; if it does, the saved flag still serves the reclaim case.

Keeping the flag in the saved state rather than in the launching `Intent` matters for callers. `ManageOptionsActivity` and `TariffPlanOptionsFragment` open this screen with an `Intent`, and they need no new extra. A first launch passes a null `savedInstanceState`, so the new condition stops at its first test and no dialog appears by itself. I also avoid a static field like `activityInBackground`, because that is shared by every instance, and `ConfirmationActivity` resets it from outside; an open question belongs to one screen only.

The test for "is the question open" is now needed in three places, so I give it a small helper. The present condition in `showDeactivateDialog` is true when `dialog` is null or when it exists and is not showing. The negated helper gives the same answer in each case: null yields true, a dismissed dialog yields true, and a visible one yields false. Repeated taps therefore still do not stack dialogs.

Take a held, eligible option whose confirmation is on screen when the device rotates. Under the present lines the new `onCreate` makes the button visible and stops, so the user sees no question. Under the new lines the outgoing instance saves true, its `onDestroy` dismisses its dialog, and the new `onCreate` reads true and shows the question again. If the user cancels first and then rotates, `isShowing()` is false, false is saved, and the detail page returns with no dialog in either version.

The order of lifecycle calls makes the dismissal safe: the state is saved before `onDestroy` runs, so closing the dialog there cannot turn the saved value into false. I dismiss in `onDestroy` rather than `onPause`, since a pause alone, such as another window coming to the front, should leave the question where it is. Dismissing does not press either button, so it answers nothing on the user's behalf. I also require `isMyOptions` and `deactivateEligibility` on restore, so the question never comes back over a screen whose button is hidden.

A test should recreate the activity with the confirmation open and expect exactly one showing dialog on the new instance and none on the old one. It should also recreate after cancelling, and launch fresh with no saved state, and expect no dialog in both cases.

@@ -49,6 +49,11 @@
      * been paused since the last onCreate.
      */
     public static boolean activityInBackground;
+    /**
+     * Saved-state key telling a recreated screen that the deactivate dialog was still waiting for
+     * an answer.
+     */
+    private static final String STATE_DEACTIVATE_DIALOG = "deactivateDialogShowing";
     public MMActionBar actionBar;
     public Button actionButton;
     public TariffPlansOptionsModel offer;
@@ -65,11 +70,14 @@
     public SiblingAccountsProfile secondaryAccount;
     public String productName;
 
+    private boolean isDeactivateDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public final void showDeactivateDialog() {
         // A new dialog is built only when none exists or the last one is no longer showing, so
         // repeated taps do not stack dialogs.
-        if (dialog == null
-                || (dialog != null && (!dialog.isShowing()))) {
+        if (!isDeactivateDialogShowing()) {
             final String title = getString(com.v3d.eps.R.string.app_name);
             final String msg = getString(R.string.goeurope_deactivate_msg);
 
@@ -261,12 +269,35 @@
         } else {
             actionButton.setVisibility(View.GONE);
         }
+
+        // Asks the question again if the previous instance was destroyed before it was answered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEACTIVATE_DIALOG, false)
+                && isMyOptions && deactivateEligibility) {
+            showDeactivateDialog();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         activityInBackground = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEACTIVATE_DIALOG, isDeactivateDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive its activity. The state is saved before this point,
+        // so a recreated screen still knows that the dialog was open.
+        if (isDeactivateDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
